The edit distance between two strings is worked out by three separate public methods that each carry the same full computation, so a fix or speed-up in one leaves the other two behind. The computation is also wasteful: its working memory follows whichever text is passed first, even when the other is far shorter, and text that both inputs share at the start or end is compared in full. Have a single computation behind all three names, with memory bounded by the shorter text and shared ends costing next to nothing. Signatures and results must stay exactly as they are.

The class has three public ways to ask for a Levenshtein distance: editDistance, editDistanceAlt and editDistanceDp. Each holds the whole algorithm: the tests for an empty input, two int arrays, a nested loop and a swap of the arrays. Apart from local names and small matters of formatting they are the same code. The class comment even warns that changing one copy leaves the others as they were, and that is the trap I want to remove for this algorithm.

The duplication matters because the computation itself deserves improvement. All three size prev and curr from the first argument's length plus one, whatever the second argument looks like. With a first text of 1000 chars and a second of 3, each array has 1001 slots. With the arguments the other way round each has 4. The answer is the same either way, so the larger allocation buys nothing.

The second waste is in the loops. Every char of one input is compared with every char of the other, even when most of the text agrees. Distances are often wanted between near-identical strings, and there the bulk of the table only confirms that a common beginning or ending matches. A common prefix or suffix never adds to a Levenshtein distance with unit costs, so it can be stepped over before any array exists.

I could make these improvements in all three bodies, but that would triple the new logic and keep the hazard. A private helper that all three call would also work, yet editDistance is already the one whose comments explain the recurrence, and the other two describe themselves in terms of it. So editDistance keeps the computation and the other two forward to it. Their names and signatures stay, because other files may call them, and whether any do does not affect the choice.

For the memory bound I rely on symmetry. An insertion seen from one side is a deletion seen from the other, and both cost 1, so swapping the arguments cannot change the distance. The simplest expression is for editDistance to call itself with the arguments exchanged when a is longer than b. This recurses at most once, since after the exchange the first argument is strictly shorter, and equal lengths never trigger it. Choosing between the two inputs at each array size and charAt call would be much noisier.

With a known to be no longer than b, the prefix scan needs only one bound. It advances start while start is below the length of a and the chars agree, and any such index is also valid in b. The suffix scan then moves both ends back together while the last remaining chars agree. Because both ends drop by the same amount, the remaining part of a is still no longer than the remaining part of b.

The suffix scan has to stop at start, and this is the easiest thing to get wrong. Take "aa" and "aaa". The prefix scan consumes both chars of the shorter text, leaving nothing of a and one char of b, so the answer is 1. If the suffix scan ignored start, it would match the same chars of a again and the leftover lengths would become meaningless. The current code builds the rows [0,1,2], [1,0,1], [2,1,0], [3,2,1] for this pair and also returns 1.

A more ordinary case is "colour" against "color". Today the lengths are 6 and 5, so the code allocates two arrays of 7, evaluates 30 inner cells and returns 1. In the new form the arguments are exchanged first, so a is "color". The prefix scan stops after "colo" with start at 4, the suffix scan removes the "r" from both, and nothing of a is left. One char of b remains, so the method returns 1 without allocating an array.

When the ends do not agree, trimming removes nothing and the table still does the work. For "ab" and "ba" the first chars differ and so do the last. The row begins as [0,1,2], becomes [1,1,1] after the "b" and [2,1,2] after the "a", and the result is 2, exactly as the present loop gives. In such a case the added cost is two failed char comparisons, which is negligible beside the table.

The loop itself barely changes. The arrays, their starting values, the three-way minimum and the swap all work on lengths, so they are correct once na and nb mean the lengths of the remaining middles. Only the two charAt calls need start added to their index. The meaning of prev[j] shifts slightly, since its prefixes are now counted from start, and the comment above the arrays should say so.

The comment inside the inner loop needs more care. Its example uses "ab" and "b" and shows the row [0,1,2] becoming [1,1,1]. After this change that pair never reaches the loop: the arguments are exchanged, the shared "b" is trimmed, and 1 is returned at once. Leaving the example would mislead anyone tracing it, so I replace it with "ab" and "ba", which does run through the table and has easily checked rows.

The early returns also simplify. Today there is one test for each input being empty. With a never longer than b, an empty remainder of b implies an empty remainder of a, so testing na alone is enough. Identical inputs fall out of the same test: the prefix scan consumes everything, both remainders are empty and the result is 0. Two empty strings return 0, and an empty string against "abc" returns 3, as they do now. A null argument still throws NullPointerException, since the length of each input is still read before anything else.

The class comment needs an adjustment too. Its warning about copies remains fair for the other duplicated algorithms, but the edit distance would no longer fit it, so it should name the two forwarding methods as the exception. The comments on editDistanceAlt and editDistanceDp should say plainly that they forward. I leave the other families of duplicates alone, because they do not share the memory and shared-text cost that justifies this rewrite.

A test should run all three names over the same pairs and compare the answers with known distances, in both argument orders. The valuable pairs are those that stress trimming: "aa" with "aaa", where prefix and suffix could overlap; "colour" with "color", which reduces to a single insertion; "ab" with "ba", which trims nothing; identical strings; and one or both inputs empty. A simple full-matrix calculation over short strings from a two-letter alphabet would be a strong further check, since repeated letters are where an incorrect bound shows up first.

@@ -4,7 +4,8 @@
  * validating and parsing signed ints with overflow detection, 31-multiplier string hashes,
  * Levenshtein edit distance, and ASCII or Latin-1 character tests. Several algorithms appear more
  * than once under different names with identical logic, so changing one copy leaves the others as
- * they were. Many parse and format entry points just forward to LoadState2, RadixParser or
+ * they were. The edit distance is the exception: editDistanceAlt and editDistanceDp forward to
+ * editDistance. Many parse and format entry points just forward to LoadState2, RadixParser or
  * IntFormatter. The class keeps no state of its own, and apart from those forwarded calls only
  * releasePlayerEntry touches shared state: SceneSprite.npcSprites and RenderDevice2.defaultStore.
  */
@@ -239,20 +240,39 @@
     }
     
     /**
-     * Levenshtein distance with unit cost for insert, delete and substitute. It keeps only two
-     * rows of length na + 1 instead of a full matrix.
+     * Levenshtein distance with unit cost for insert, delete and substitute. The distance is
+     * symmetric, so the rows always run along the shorter input, and text shared at either end is
+     * skipped because it never adds to the distance. Only two rows, one slot longer than what is
+     * left of the shorter input, are kept instead of a full matrix.
      */
     public static int editDistance(final CharSequence a, final CharSequence b) {
-        final int na = a.length();
-        final int nb = b.length();
+        // Exchanging the arguments once makes a the shorter input for everything below.
+        if (a.length() > b.length()) {
+            return editDistance(b, a);
+        }
+        int endA = a.length();
+        int endB = b.length();
+        int start = 0;
+        // a is no longer than b, so bounding start by endA keeps both charAt calls in range.
+        while (start < endA && a.charAt(start) == b.charAt(start)) {
+            ++start;
+        }
+        // The suffix scan stops at start, so no char is skipped twice: "aa" and "aaa" share the
+        // prefix "aa", which leaves nothing of a and one char of b.
+        while (endA > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            --endA;
+            --endB;
+        }
+        // Both ends moved back together, so na is still no larger than nb, and testing na alone
+        // also covers equal inputs.
+        final int na = endA - start;
+        final int nb = endB - start;
         if (na == 0) {
             return nb;
         }
-        if (nb == 0) {
-            return na;
-        }
         // After i chars of b, prev[j] holds the distance between the first j chars of a and the
-        // first i chars of b. The starting row 0..na is the cost of deleting j chars.
+        // first i chars of b, both counted from start. The starting row 0..na is the cost of
+        // deleting j chars.
         int[] prev = new int[na + 1];
         int[] curr = new int[na + 1];
         for (int i = 0; i <= na; ++i) {
@@ -260,12 +280,12 @@
         }
         for (int i = 1; i <= nb; ++i) {
             curr[0] = i;
-            final char cb = b.charAt(i - 1);
+            final char cb = b.charAt(start + i - 1);
             for (int j = 1; j <= na; ++j) {
-                final int cost = (a.charAt(j - 1) == cb) ? 0 : 1;
+                final int cost = (a.charAt(start + j - 1) == cb) ? 0 : 1;
                 // The three terms are insertion from the left cell, deletion from the cell above,
-                // and match or substitution from the diagonal. For a = "ab" and b = "b", prev =
-                // [0,1,2] becomes curr = [1,1,1], so the distance is 1.
+                // and match or substitution from the diagonal. For a = "ab" and b = "ba", the rows
+                // are [0,1,2], [1,1,1] and [2,1,2], so the distance is 2.
                 curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
             }
             // Swapping instead of reallocating reuses both arrays. After the swap prev holds the
@@ -421,35 +441,10 @@
     }
     
     /**
-     * The same two-row Levenshtein computation as editDistance.
+     * Forwards to editDistance, which holds the only copy of the computation.
      */
     public static int editDistanceAlt(final CharSequence first, final CharSequence second) {
-        final int firstLength = first.length();
-        final int secondLength = second.length();
-        if (firstLength == 0) {
-            return secondLength;
-        }
-        if (secondLength == 0) {
-            return firstLength;
-        }
-        int[] prev = new int[firstLength + 1];
-        int[] curr = new int[firstLength + 1];
-        for (int i = 0; i <= firstLength; i++) {
-            prev[i] = i;
-        }
-        for (int i = 1; i <= secondLength; i++) {
-            curr[0] = i;
-            final char secondChar = second.charAt(i - 1);
-            for (int j = 1; j <= firstLength; j++) {
-                final int cost = first.charAt(j - 1) == secondChar ? 0 : 1;
-                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1),
-                        prev[j - 1] + cost);
-            }
-            final int[] tmp = prev;
-            prev = curr;
-            curr = tmp;
-        }
-        return prev[firstLength];
+        return editDistance(first, second);
     }
     
     /**
@@ -590,35 +585,10 @@
     }
     
     /**
-     * Another copy of the two-row Levenshtein computation in editDistance.
+     * Forwards to editDistance, as editDistanceAlt also does.
      */
     public static int editDistanceDp(final CharSequence first, final CharSequence second) {
-        final int firstLength = first.length();
-        final int secondLength = second.length();
-        if (firstLength == 0) {
-            return secondLength;
-        }
-        if (secondLength == 0) {
-            return firstLength;
-        }
-        int[] prev = new int[firstLength + 1];
-        int[] curr = new int[firstLength + 1];
-        for (int i = 0; i <= firstLength; i++) {
-            prev[i] = i;
-        }
-        for (int i = 1; i <= secondLength; i++) {
-            curr[0] = i;
-            final char secondChar = second.charAt(i - 1);
-            for (int j = 1; j <= firstLength; j++) {
-                final int cost = first.charAt(j - 1) == secondChar ? 0 : 1;
-                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1),
-                        prev[j - 1] + cost);
-            }
-            final int[] tmp = prev;
-            prev = curr;
-            curr = tmp;
-        }
-        return prev[firstLength];
+        return editDistance(first, second);
     }
     
     /**
